When a user backs out of a WeChat login, the app says "取消分享" (share cancelled), even though nothing was being shared. When the user refuses to authorise the login, the screen simply closes with no explanation. Both cases leave the user unsure what happened. The cancel message should name the action that was actually cancelled, and a refused login should say so. Share replies should behave exactly as they do today.

This activity receives every reply the WeChat SDK sends back, for sharing and for login alike, and `onResp` switches on `resp.errCode`. For `ERR_OK` it already tells the two apart by comparing `resp.getType()` with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The other branches make no such check. The `ERR_USER_CANCEL` branch always shows "取消分享", so a login that the user cancels reports a cancelled share. Any other code, including the SDK's `ERR_AUTH_DENIED`, which a login reply carries when the user refuses authorisation, falls to `default` and finishes silently.

The type test already sits inline in the `ERR_OK` branch. I want the same test in the cancel and denied branches too, so I'm lifting it into a small private `isShareResp(BaseResp)` that returns whether the reply's type is the send-message command. `ERR_OK` then uses that helper, and the behaviour of its branches does not change. I considered comparing against the login command type instead. That would change which replies reach the `SendAuth.Resp` cast in `ERR_OK`, and I don't want to touch that path here. Keeping the existing "is it a share" test means every classification stays exactly as it is today.

With the helper in place, `ERR_USER_CANCEL` shows "取消分享" for a share and "取消登录" for anything else, then finishes as before. A new `ERR_AUTH_DENIED` case shows "拒绝授权登录" when the reply is not a share, and finishes in both cases. A share reply carrying that code therefore still closes without a message, just as the `default` branch handled it before. Every other error code still reaches `default` and finishes silently, so the comment above it stays true. The toast style, `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` followed by `finish()`, matches the existing cancel branch.

Two examples show the difference. A login reply with `errCode` equal to `ERR_USER_CANCEL` currently shows "取消分享" and closes. Afterwards it shows "取消登录" and closes. A login reply with `ERR_AUTH_DENIED` currently closes with nothing shown. Afterwards it shows "拒绝授权登录" and closes. A share reply with `ERR_USER_CANCEL` shows "取消分享" both before and after.

Nothing outside `onResp` needs to change. `authorSuccess`, `authorFail` and the intent handling in `onCreate` and `onNewIntent` stay as they are, and starting the activity with a plain intent, as the existing Robolectric setup does, works as before. A test should drive `onResp` directly and check five things: a `SendAuth.Resp` with `ERR_USER_CANCEL` yields the login-cancel toast and a finished activity; the same reply with `ERR_AUTH_DENIED` yields the refusal toast; a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` still yields "取消分享"; a share reply with `ERR_AUTH_DENIED` finishes without a toast; and a share reply with `ERR_OK` still shows "分享成功".

@@ -64,7 +64,7 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Any successful reply whose type is not send-message is cast to SendAuth.Resp.
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+                if (isShareResp(resp)) {
                     Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
@@ -78,8 +78,19 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //发送取消
-                Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+                //发送取消 / 登录取消
+                if (isShareResp(resp)) {
+                    Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 用户拒绝授权登录; a share reply with this code still closes silently.
+                if (!isShareResp(resp)) {
+                    Toast.makeText(this, "拒绝授权登录", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
             // Other error codes close the activity, with no message shown.
@@ -89,6 +100,13 @@
         }
     }
 
+
+    /**
+     * Tells a share reply apart from a login reply, so messages name the action that ran.
+     */
+    private boolean isShareResp(BaseResp resp) {
+        return ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType();
+    }
 
     /**
      * WxOprate calls this when either its token request or its user-info request fails.
